When the account service accepts an add, cancel or block but a later local step fails, the rest of the local work is silently dropped. The operation still counts as successful, yet the marked state and the unread flag for that user can keep their old values, and the cursor opened to look up an existing row can stay open. After any accepted operation, the unread flag and the marked state should each be brought up to date whatever happens to the local row, and the cursor should always be released. Operations the service refuses must still touch neither.

The result is assigned as soon as the remote call returns, and everything after that is bookkeeping. The add, cancel and block branches each run their own sequence: change the local row, clear the unread flag, then call setMarked. All of it sits under one catch of Exception with an empty body, followed by return result. A throw from any local step therefore jumps past the remaining ones, and the method still hands back a result that says the operation succeeded.

The order makes this worse than it looks. The marked state is the last thing written in all three branches, so it is the first casualty of any earlier failure. The local row and the marked state are separate records, and a failure in one is no reason to leave the other wrong. The service has already accepted the change, so the marked value we want is known without consulting the row.

Take a block, operation 5, on target 42, where a row exists and the account information has the user as marked. Suppose deleteLoveMark works and the following addLoveMark throws. Under the present lines the cursor is never closed, clearUnreadFlag and setMarked(42, false) never run, and the caller gets a successful result while 42 is still marked. With the new lines the same throw ends the row work only: the cursor is closed, the unread flag is cleared, setMarked(42, false) runs, and the same successful result is returned.

There is a smaller version of the same fault between the last two steps. For an add on target 42, if clearUnreadFlag throws today, setMarked(42, true) is skipped, because the unread call sits outside the small try in that branch. In cancel and block the two calls share one try, so a failure in the first also prevents the second. I want them independent: in the new code the add reaches setMarked(42, true) even when clearing the flag fails.

The obvious alternative is a try/finally inside each branch. I decide against it because it repeats the same tail three times and pushes the row replacement code one level deeper, purely to reach a place that already exists. The outer catch absorbs local failures, so the code right after it runs whether or not the row work finished. One check there, that the result is not null and isOperSuc is true, covers all three operations.

The value to store follows from the operation. Add sets marked to true, while cancel and block set it to false, so passing operation == 1 reproduces what the branches do now. If the remote call throws, the result is still null and nothing is synchronised. If the service refuses, isOperSuc is false and again neither value is touched. An operation the switch does not recognise assigns no result, so it falls under the null check too.

The cursor needs to be reachable from that same place, so I declare it beside the result and let cancel and block assign it. It now closes before the marked update instead of after it, which is harmless because neither remaining call uses it. Closing gets its own guard: today an exception from close would land in the outer catch, and moved outside without protection it could escape and cost us the result. An add never queries, so its cursor stays null and there is nothing to close.

The two calls in the new method catch Exception and not only RemoteException. At present a runtime failure from either one, such as getAccountInfo yielding nothing to call, ends up in the outer catch. Since they now run after it, a narrower catch would let that failure out of the background work. That leaves the RemoteException import without a use, so it goes. The comment on the add branch and the one on the method also have to describe the new arrangement.

This does not make the row replacement atomic. If the delete succeeds and the insert fails, the old row is still gone, and the new code neither restores nor retries it. Fixing that probably needs support in LoveMarkRepository, so I keep it apart. I know LoveClickListener creates this task with operation 5, and its constructor arguments stay valid, so no caller has to be adjusted.

A test should make addLoveMark throw after an accepted remote call, once per operation, and check that the successful result comes back, that the unread flag is cleared and that setMarked receives true for add and false for the other two. For cancel and block it should also check that the cursor is closed. A second group should make clearUnreadFlag throw and expect setMarked to run anyway. A refused result and a remote call that throws should both leave setMarked and clearUnreadFlag uncalled. The static calls probably need some stubbing for this.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -146,17 +145,19 @@
     /**
      * The result is assigned as soon as the remote call returns. Any later exception in the local
      * writes is swallowed, so a successful result can still be returned after local bookkeeping
-     * stopped part-way. If the remote call itself throws, null is returned.
+     * stopped part-way. The unread flag and the marked state are still updated in that case. If
+     * the remote call itself throws, null is returned.
      */
     private AttLoveMarkOpRtMode runOperation()
     {
         AttLoveMarkOpRtMode result = null;
+        Cursor existing = null;
         try
         {
             switch (operation)
             {
             // Add: clears any blacklist pair and inserts a flag 0 row without checking for an
-            // existing one. It then clears the unread flag and sets marked to true.
+            // existing one. The unread flag and marked state follow after the switch.
             case 1:
                 result = ChanceApplication.getAccountInfo().addMark(targetCid, sourceCid, atMode);
                 if (result.isOperSuc())
@@ -169,13 +170,6 @@
                     m.setSelfCID(atCID);
                     BlacklistManager.removeBlacklistPair(activity, atCID, targetCid);
                     LoveMarkRepository.addLoveMark(activity, m);
-                    PhotoLoadCallback.clearUnreadFlag(activity, ChanceApplication.getLoginId(), targetCid);
-                    // A RemoteException from setMarked is ignored so that the result still reaches
-                    // onPostExecute.
-                    try {
-                        ChanceApplication.getAccountInfo().setMarked(targetCid, true);
-                    } catch (RemoteException ignored) {
-                    }
                 }
                 break;
 
@@ -197,7 +191,7 @@
                         // For example, an earlier flag 0 row is deleted, the flag 1 row is
                         // inserted, and then report(..., 2) runs. With no existing row, the flag 1
                         // row is only inserted.
-                        Cursor existing = LoveMarkRepository.queryLoveMark(activity, atMode.getAtCID(), targetCid);
+                        existing = LoveMarkRepository.queryLoveMark(activity, atMode.getAtCID(), targetCid);
                         if (existing != null && existing.getCount() > 0)
                         {
                             LoveMarkRepository.deleteLoveMark(activity, atCID, targetCid);
@@ -207,13 +201,6 @@
                         {
                             LoveMarkRepository.addLoveMark(activity, c);
                         }
-                        try {
-                            PhotoLoadCallback.clearUnreadFlag(activity, ChanceApplication.getLoginId(), targetCid);
-                            ChanceApplication.getAccountInfo().setMarked(targetCid, false);
-                        } catch (RemoteException ignored) {
-                        }
-                        if (existing != null)
-                            existing.close();
                     }
                 }
                 break;
@@ -230,7 +217,7 @@
                     b.setTargetCID(targetCid);
                     b.setInsertTime(System.currentTimeMillis());
                     b.setSelfCID(atCID);
-                    Cursor existing = LoveMarkRepository.queryLoveMark(activity, atCID, targetCid);
+                    existing = LoveMarkRepository.queryLoveMark(activity, atCID, targetCid);
                     if (existing != null && existing.getCount() > 0)
                     {
                         LoveMarkRepository.deleteLoveMark(activity, atCID, targetCid);
@@ -240,14 +227,6 @@
                     {
                         LoveMarkRepository.addLoveMark(activity, b);
                     }
-                    try {
-                        PhotoLoadCallback.clearUnreadFlag(activity, ChanceApplication.getLoginId(), targetCid);
-                        // Both cancel and block set marked to false after the local write.
-                        ChanceApplication.getAccountInfo().setMarked(targetCid, false);
-                    } catch (RemoteException ignored) {
-                    }
-                    if (existing != null)
-                        existing.close();
                 }
                 break;
 
@@ -258,6 +237,33 @@
         catch (Exception e)
         {
         }
+        // Closed here so that a failed local write does not leave the cursor open.
+        if (existing != null)
+        {
+            try {
+                existing.close();
+            } catch (Exception ignored) {
+            }
+        }
+        // Add sets marked to true; both cancel and block set it to false.
+        if (result != null && result.isOperSuc())
+            syncMarkedState(operation == 1);
         return result;
     }
+
+    /**
+     * Clears the unread flag and then sets the marked state of the target user. Each step ignores
+     * its own failure, so one cannot prevent the other or keep the result from onPostExecute.
+     */
+    private void syncMarkedState(boolean marked)
+    {
+        try {
+            PhotoLoadCallback.clearUnreadFlag(activity, ChanceApplication.getLoginId(), targetCid);
+        } catch (Exception ignored) {
+        }
+        try {
+            ChanceApplication.getAccountInfo().setMarked(targetCid, marked);
+        } catch (Exception ignored) {
+        }
+    }
 }
